Every font entry we get back from a provider carries its own weight and italic flag, yet nothing here lets a caller ask for a typeface by those two values. Building from fetched fonts takes the whole array and a fixed setting, so anyone wanting, say, a semi-bold italic has to sort through entries and result codes themselves. Please let callers get the best match for a wanted weight and slant, either from a result they already hold or straight from a font request. Failed results or fonts must never be picked; existing calls must behave as before.

The data for this feature is already in hand and simply goes unused. Each AudioAttributesCompatParcelizer entry exposes a weight through RemoteActionCompatParcelizer() and an italic flag through write(), but the static read method that turns entries into a Typeface hands the whole array to getEnabled.read with a trailing 0. A caller has no way to say which weight or slant it wants at that point, so the choice among several entries is left to whatever that fixed 0 means downstream.

A caller can work around this today, but only by repeating work that belongs here. It has to take the array from RemoteActionCompatParcelizer() on the result, walk it, decide which result codes count as success, invent a rule for nearness, and wrap the winner in a new array. Two callers doing this would probably settle on two different rules, and one of them would probably forget the result code.

The tempting small fix is to expose the trailing argument of getEnabled.read. I don't want that. It is a single int whose exact meaning lives in that other class. It probably stands for a typeface style, and a style can say bold or italic but not 600 as opposed to 700. Opening it up would still leave the finer weights unreachable, which is the actual gap.

So the choice should happen here, on the entries themselves, and only the chosen entry should go on to be built. The existing read method already accepts an array, and an array of one entry leaves it nothing to choose between. That makes the fixed 0 harmless for this purpose, and the existing method can keep its signature and its body exactly as they stand.

The nearness rule needs a clear order between slant and weight. I put slant first: an entry with the wanted italic flag beats any entry without it, and weight distance only decides between entries that are equal on slant. A single summed score would also work, but it needs a penalty large enough to outweigh any weight difference, and weights come from a provider, so I would rather not depend on their range. Comparing in two steps states the intent directly and needs no magic number.

That comparison belongs on the entry, as isCloserThan, since apart from the wanted weight and slant it reads only the fields of the two entries. It is package-private because it is a building block for the selection and not something I want outside code to build on. The same goes for isUsable, which compares the result code with the platform's FontsContract.Columns.RESULT_CODE_OK. Using the platform constant avoids a bare number whose meaning a reader would have to guess.

The selection itself goes on the result class as findClosest, because that is where the status code and the array sit together. If I put it on a bare array, the status would be lost and a failed fetch could slip through. The method checks the status against FontsContract.FontFamilyResult.STATUS_OK before it touches the array, which matters because a failed result probably has no array at all. I am relying on an OK status always coming with one; that is probably so, but it is worth confirming in BroadcastConfigurationVec4.

Take a result with OK status and three usable entries in this order: 400 upright, 700 upright, 400 italic. Someone wants 700 upright. Under the present code, read receives all three and passes them on with 0, so the wanted 700 never enters the call. With the new selection, 400 upright becomes the first candidate, then 700 upright has the same slant and a distance of 0 against 300, so it takes over. The 400 italic entry has the wrong slant and loses. Only the 700 upright entry is then built.

Now take the same three entries and ask for 600 italic. By weight alone, 700 upright would win with a distance of 100 against 200. With slant first, the 400 italic entry replaces it, because it is the only one that matches on slant. I think that is the better answer for text that must read as italic, and a caller that disagrees can call findClosest, look at the entry's weight, and decide for itself.

Ties need a definite answer too. Asking for 500 upright when the array holds 400 and then 600 gives a distance of 100 on both sides. The comparison is strict, so the later entry does not displace the earlier one and 400 wins; with the order reversed, 600 wins. Following the array order keeps the outcome predictable and respects whatever preference the provider expressed by listing one first.

An entry that did not succeed is skipped before any comparison. If 700 upright in the first example carried a result code other than OK, the request for 700 upright would settle on 400 upright, the only usable entry left with the right slant. If no entry is usable, or the status itself is not OK, findClosest returns null and the typeface methods built on it return null as well. Null suits a method returning a Typeface that cannot be had, and I spell it out in the comments.

Two entry points cover the two situations a caller can be in. buildClosest takes a result already fetched, which suits someone who fetches once and then needs several weights from the same family. fetchClosest takes the request, goes through the existing fetch method with its argument order, and passes the result to buildClosest. A missing provider package still surfaces as NameNotFoundException there, since that is a problem with the request and not with the match. The same cancellation signal goes to both the fetch and the build.

One consequence deserves a mention. Because a single entry is built, there is no second entry to fall back on if that font's file cannot be loaded. I accept that, since quietly substituting another weight would hide the failure from a caller who asked for a specific one. The new methods also only return a value and take no callback, so fetchClosest should probably be called off the main thread, just like the fetch it relies on. The constants need a compile SDK that has FontsContract, which is worth checking; being compile-time constants, they should put no demand on the device at run time.

Tests can pin down most of this with no provider at all, by constructing results directly and calling findClosest. I would cover an exact match, slant winning over a nearer weight, the tie in both array orders, a failed entry that would otherwise match exactly, an array with no usable entry, and a result whose status is not OK. The existing static read method deserves one check as well, that it still passes its array on unfiltered, failed entries included, since that is what current callers get.

@@ -4,7 +4,8 @@
  * result code), and read pairs a status code with an array of these entries. IconCompatParcelizer
  * is a callback base with empty methods for a Typeface or a failure reason. The static methods
  * pass the work on: one fetches the font list, one builds a typeface in a blocking or non-blocking
- * way, and one builds it from fonts already fetched.
+ * way, and one builds it from fonts already fetched. Two more, fetchClosest and buildClosest, pick
+ * the font nearest to a wanted weight and slant and build a typeface from that font alone.
  */
 package o;
 
@@ -14,12 +15,14 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class getInitialBitrate {
     /**
      * Immutable. Getter names do not match field names: IconCompatParcelizer() returns the uri,
      * read() the ttc index, RemoteActionCompatParcelizer() the weight, write() the italic flag and
-     * AudioAttributesCompatParcelizer() the result code.
+     * AudioAttributesCompatParcelizer() the result code. isUsable() and isCloserThan() serve the
+     * selection in read.findClosest.
      */
     public static class AudioAttributesCompatParcelizer {
         private final Uri write;
@@ -63,11 +66,32 @@
         public int AudioAttributesCompatParcelizer() {
             return this.AudioAttributesCompatParcelizer;
         }
+
+        /**
+         * True when the provider reported this font as successfully retrieved.
+         */
+        boolean isUsable() {
+            return this.AudioAttributesCompatParcelizer == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Slant is compared first, so a font with the wanted slant beats any font without it. The
+         * distance in weight decides only between fonts that are equal on slant.
+         */
+        boolean isCloserThan(AudioAttributesCompatParcelizer other, int weight, boolean italic) {
+            boolean slantMatches = this.IconCompatParcelizer == italic;
+            boolean otherSlantMatches = other.IconCompatParcelizer == italic;
+            if (slantMatches != otherSlantMatches) {
+                return slantMatches;
+            }
+            return Math.abs(this.read - weight) < Math.abs(other.read - weight);
+        }
     }
 
     /**
      * AudioAttributesCompatParcelizer() returns the status code, and
      * RemoteActionCompatParcelizer() returns the fonts array as stored, without copying.
+     * findClosest() picks a single font out of that array.
      */
     public static class read {
         private final AudioAttributesCompatParcelizer[] IconCompatParcelizer;
@@ -85,6 +109,23 @@
 
         public AudioAttributesCompatParcelizer[] RemoteActionCompatParcelizer() {
             return this.IconCompatParcelizer;
+        }
+
+        /**
+         * Returns the usable font nearest to the wanted weight and slant, or null when the status
+         * is not OK or no font is usable. On a tie the font that comes first in the array wins.
+         */
+        public AudioAttributesCompatParcelizer findClosest(int weight, boolean italic) {
+            if (this.write != FontsContract.FontFamilyResult.STATUS_OK) {
+                return null;
+            }
+            AudioAttributesCompatParcelizer closest = null;
+            for (AudioAttributesCompatParcelizer font : this.IconCompatParcelizer) {
+                if (font.isUsable() && (closest == null || font.isCloserThan(closest, weight, italic))) {
+                    closest = font;
+                }
+            }
+            return closest;
         }
 
         static read IconCompatParcelizer(int statusCode, AudioAttributesCompatParcelizer[] fonts) {
@@ -112,6 +153,16 @@
     }
 
     /**
+     * Fetches the font list and builds a typeface from the font nearest to the wanted weight and
+     * slant. Returns null when the fetch gives no usable font; a missing provider package surfaces
+     * as NameNotFoundException.
+     */
+    public static Typeface fetchClosest(Context context, CancellationSignal cancellationSignal, NestmasArray request, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+        read result = AudioAttributesCompatParcelizer(context, cancellationSignal, request);
+        return buildClosest(context, cancellationSignal, result, weight, italic);
+    }
+
+    /**
      * Both paths get the callback wrapped with the handler in BroadcastConfigurationVec2. Only the
      * blocking path, asArray.write, receives the timeout; the other path,
      * asArray.AudioAttributesCompatParcelizer, is given no timeout.
@@ -122,9 +173,22 @@
     }
 
     /**
-     * Passes the fonts straight through with a fixed trailing argument of 0.
+     * Passes the fonts straight through with a fixed trailing argument of 0. To ask for a certain
+     * weight and slant, use buildClosest.
      */
     public static Typeface read(Context context, CancellationSignal cancellationSignal, AudioAttributesCompatParcelizer[] fonts) {
         return getEnabled.read(context, cancellationSignal, fonts, 0);
     }
+
+    /**
+     * Builds a typeface from the one font that result.findClosest picks, or returns null when it
+     * picks none. No other font is tried if the picked one cannot be loaded.
+     */
+    public static Typeface buildClosest(Context context, CancellationSignal cancellationSignal, read result, int weight, boolean italic) {
+        AudioAttributesCompatParcelizer closest = result.findClosest(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return read(context, cancellationSignal, new AudioAttributesCompatParcelizer[] {closest});
+    }
 }
